Box 1 only gets the second screen if that screen is already connected when the activity is created. A screen plugged in later stays empty until the activity is recreated, and when a screen is unplugged, box 1 stays tied to a view nobody can see until the activity is destroyed. For activities that want a presentation, box 1 should appear when a screen is connected and let go of it when it is disconnected, keeping its pieces. A screen that vanishes just as it is being opened should count as no screen instead of crashing.

The second screen is considered at exactly one moment today. In onCreate, after box 0 gets its table, needPresentation() is asked and, if it answers true, showPresentation() runs once. Nothing in that place arranges for a second attempt. If the cable goes in a minute later, this activity does not react, and box 1 has to wait for another onCreate.

The opposite direction is just as one-sided. The only place that takes box 1 off the presentation screen is the block in onDestroy, which compares the view of box 1's table with presentationScreen, clears the table, dismisses the presentation and sets the field to null. When the display disappears while the activity lives on, the platform's Presentation closes its own window, but the presentation field stays set and box 1 keeps a GuiTable on a FrameLayout that is no longer shown anywhere.

What is missing is a signal, and the platform has one: DisplayManager reports displays as they are added and removed. I register a DisplayListener in onCreate, inside the needPresentation() branch, so an activity that answers false registers nothing and behaves as before. I pass a null handler, which delivers the calls on the looper of the registering thread. That is the main thread, where the views and the boxes are handled anyway, so no locking is needed.

I considered looking for a display again in onResume, which would need less code. But plugging in a cable does not have to pause the activity, so a till or kiosk that sits in the foreground all day would never notice. A dismiss listener on the Presentation would cover only the unplugging half, and it could not tell a lost display from another cause of closing. The display listener covers both directions with the display id in hand.

Registration comes before the first showPresentation() call. With the reverse order, a screen connected between the lookup and the registration would be missed. The price is that an added event can arrive for a screen that is already in use, so onDisplayAdded opens something only while presentation is null. That same test leaves a third display alone when box 1 already has a home.

On removal I compare the id of the presentation's display with the one reported. Take a presentation on display 2. If display 5 goes away, nothing happens. If display 2 goes away, box 1's table is cleared, the presentation is dismissed and the fields are emptied, and then showPresentation() is tried again in case another suitable display remains. Under the present lines, the loss of display 2 leaves presentation non-null and box 1's table in place until onDestroy.

The plug-in case reads the same way. Say no second display exists at creation and display 2 appears afterwards. Now, box 1 stays off it for the life of the activity. With the listener, onDisplayAdded(2) finds presentation null and calls showPresentation(), which sets a new GuiTable on box 1 and shows the window. If display 2 is then pulled and returns, the removal empties the field first, so the second arrival opens a fresh presentation instead of being ignored.

The teardown now has three callers: the removal event, onDestroy and a failed opening. I therefore move the block out of onDestroy into hidePresentation(), with its ownership check intact. That check matters more now: if another activity has since put box 1 on its own screen, the table's view is not our presentationScreen and must not be cleared. The method never removes pieces, so they stay in box 1 for the next table. Calling dismiss() on a presentation the platform has already closed is harmless, so it does not matter which of the two hears about the removal first.

Opening windows in response to hardware events makes one race much more likely. A loose connector can announce a display and lose it again before show() runs, and show() then throws WindowManager.InvalidDisplayException. At present nothing around that call catches it. I catch exactly that exception and call hidePresentation(), because box 1 has already been given its table a line earlier and would otherwise be left on a dead view. This also applies to the first opening from onCreate, where the activity now starts without a second screen instead of failing. Any other exception still gets through.

The listener holds the activity, so it has to go in onDestroy, and it has to go before the presentation is closed; otherwise a late event could open a window for an activity that is on its way out. The displayManager field is set only when registration happened, which makes it the natural condition for unregistering. I also extend the class comment, since it describes the second screen as something that is simply found or not.

Two things are worth checking elsewhere. The display lookup behind showPresentation() should ask the system each time and not remember an earlier answer; it probably does, and a remembered but vanished display would at worst end in the catch. HouQinBoilerplateActivity extends this class and calls super.onCreate, so it picks up the new behaviour wherever needPresentation() is true, which is the intent. I leave onDisplayChanged empty: following a change of size or rotation is a separate question from coming and going.

A test should start an activity without a second display, add one and expect box 1's table to sit on a GuiTable, then remove it and expect a null table with the pieces still in box 1. It should also pin that removing an unrelated display changes nothing, that adding a display after onDestroy opens nothing, and that a table given to box 1 by someone else survives a removal. ScreenSystemTest already has a HostActivity that overrides needPresentation(), so it looks like the natural home for these cases.

@@ -9,10 +9,12 @@
 
 import android.app.Presentation;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,10 @@
 
 /**
  * An activity whose whole content is box 0. When needPresentation() is true and a second screen
- * is found, box 1 is shown on it. Back presses go to the pieces of box 0; activity results reach
- * the receivers given to startActivityForResult through the activity's request fragment.
+ * is found, box 1 is shown on it; a screen plugged in later is taken up when it appears, and box 1
+ * leaves a screen that is unplugged but keeps its pieces. Back presses go to the pieces of box 0;
+ * activity results reach the receivers given to startActivityForResult through the activity's
+ * request fragment.
  */
 public class BoilerplateActivity extends AppCompatActivity {
 
@@ -39,6 +43,33 @@
     private FrameLayout presentationScreen;
 
     private FrameLayout content;
+
+    // Set only while displayListener is registered.
+    private DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A screen already in use is kept; a further one is left alone.
+            if (presentation == null) {
+                showPresentation();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
+                hidePresentation();
+                // Box 1 moves to another second screen if one is left.
+                showPresentation();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the coming and going of screens matters here.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,10 @@
         // same way.
         Boxes.getInstance().getBox(0).setTable(new GuiTable(content));
         if (needPresentation()) {
+            // Listening starts before the first lookup, so a screen plugged in meanwhile is not
+            // missed. Without a handler the calls come on this thread, the main one.
+            displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, null);
             showPresentation();
         }
     }
@@ -105,7 +140,30 @@
         presentation.setContentView(screen);
         presentationScreen = screen;
         Boxes.getInstance().getBox(1).setTable(new GuiTable(screen));
-        presentation.show();
+        try {
+            presentation.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The screen was unplugged before it could be used: the same as having none.
+            hidePresentation();
+        }
+    }
+
+    /**
+     * Closes this activity's presentation, if any, and takes box 1 off it. The pieces stay in
+     * box 1 for the next screen.
+     */
+    private void hidePresentation() {
+        if (presentation == null) {
+            return;
+        }
+        Table screenTable = Boxes.getInstance().getBox(1).getTable();
+        // Box 1's table is cleared only if it is still this activity's presentation screen.
+        if (screenTable instanceof GuiTable && ((GuiTable) screenTable).getView() == presentationScreen) {
+            Boxes.getInstance().getBox(1).setTable(null);
+        }
+        presentation.dismiss();
+        presentation = null;
+        presentationScreen = null;
     }
 
     @Override
@@ -139,15 +197,12 @@
             }
             box.setTable(null);
         }
-        if (presentation != null) {
-            Table screenTable = Boxes.getInstance().getBox(1).getTable();
-            // Box 1's table is cleared only if it is still this activity's presentation screen.
-            if (screenTable instanceof GuiTable && ((GuiTable) screenTable).getView() == presentationScreen) {
-                Boxes.getInstance().getBox(1).setTable(null);
-            }
-            presentation.dismiss();
-            presentation = null;
-        }
+        if (displayManager != null) {
+            // From here on no screen may be opened for this activity.
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        hidePresentation();
         super.onDestroy();
     }
 }
